A confetti fleck can carry a position, a size, a fall speed, a sway, a colour and a delay, but nothing about turning. Every piece therefore stays at one fixed angle while it falls, which looks stiff for paper confetti. We want a fleck to optionally carry a starting angle and a turning speed in either direction, and to tell its angle in degrees at a given moment of its fall. Flecks that differ in turning must count as different and print differently. Existing seven-value callers must keep compiling, with flecks that compare, hash and print as today.

The class is a plain value holder: public final fields, one constructor that fills them, and equality, hash and text built from those fields. The movement it can describe is falling and swaying, through fallSpeed, swayAmp and swayFreq. There is no value for orientation, so a drawing routine that wants tumbling pieces has to keep the angle somewhere else and match it to the fleck by hand. That is the gap, and the fleck itself is the right home for it, since the other per-piece random values already live here.

I settle on two new floats, startAngle in degrees and spinSpeed in degrees per unit of time. One number would not do: with only a speed, all the pieces would start aligned and visibly turn away from the same pose, and with only an angle they would be tilted but still rigid. I leave the time unit to the caller on purpose. fallSpeed and delay state no unit in their declarations, so claiming seconds for the new field would promise something I have no basis for.

The existing constructor has to stay, because the quiz card builds flecks positionally with random position, size and fall speed. I keep its seven parameters in their order, with delay sixth and colorIdx last, and let it delegate to a nine-argument constructor with 0f for both new values. The new arguments go at the end, after colorIdx, so the awkward order that the comment already warns about does not get a second variant. Changing the only constructor instead would break that caller for the sake of an option it does not use yet.

Storing the numbers alone would leave every user to repeat the same wrapping arithmetic, so I add angleAt, which takes the time since this fleck began to fall. I considered passing overall time and subtracting delay inside, but that would assume that delay is measured in the same unit as the argument, and the field does not say so. A caller that does subtract the delay itself gets a negative number before the start, so negative times are treated as zero and the piece rests at its starting angle until it moves.

The result is kept in the range from 0 up to but not including 360. Java's remainder takes the sign of the dividend, so a backward spin gives a negative remainder and needs a full turn added. With startAngle 90 and spinSpeed -180, time 0.25 gives 45 directly. Time 1 gives 90 - 180 = -90, which becomes 270, and time 3 gives -450, whose remainder is -90 and which also becomes 270. There is one float trap: a tiny negative remainder plus 360 can round to exactly 360, so that case is returned as 0.

Equality must take in both new values, otherwise two flecks that move differently would count as the same. Today the method ends on the comparison of delay; I continue the chain with startAngle and spinSpeed using Float.compare, in line with the checks before it. Two flecks made through the seven-argument constructor both hold 0f there, so the added comparisons never change their answer. A turning fleck and a still one that share the first seven values are unequal.

For the hash I want flecks without turning to keep their present number. Passing the new fields through AppHelpers.hashFloat like the others would probably multiply the running result again even for zero, and so shift every existing hash. Instead I keep the present sum, with the delay hash added to result, and then add a term made only from the two new hashes. Float.hashCode(0f) is 0, so for startAngle 0f and spinSpeed 0f that term is 0 and the result is the present one. The two hashes get different multipliers, so swapping angle and speed normally changes the outcome.

The printed text follows the same rule. Today a fleck prints its fields up to delay and then closes. A still fleck goes on doing exactly that. When either new value is something other than 0f, the text goes on after delay with startAngle and spinSpeed, so a fleck with 90 and -180 ends in startAngle=90.0, spinSpeed=-180.0 and then the closing text. The closing goes through LogFormat.appendAndClose in both branches, with a float in the same argument position. I test with Float.compare there too, so a fleck holding -0.0f, which equals tells apart from 0.0f, also reads differently.

The comments need care, because several state counts and order. The header says seven numbers, six of them floats, and says that the text comes from every field; both stop being true, so it now gives nine and eight and mentions the shortened text. The remark that the hash of delay is added last also has to be corrected.

A test should pin that a fleck from seven arguments equals one from nine with two zeros, with equal hash and text, and that its text does not mention startAngle. It should check that changing only startAngle, or only spinSpeed, makes flecks unequal and their text different. For angleAt, the values above are good cases, along with a negative time returning the starting angle and a still fleck returning 0 at any finite time. The confetti on screen does not turn from this alone: the drawing code still has to pass the two values and rotate by angleAt, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds seven immutable numbers, six floats and one int, and builds equals, hashCode and toString
- * from every field. Two instances made from the same values therefore compare equal, hash alike
- * and print the same text.
+ * Holds nine immutable numbers, eight floats and one int, and builds equals, hashCode and toString
+ * from them. Two instances made from the same values therefore compare equal, hash alike and print
+ * the same text. toString leaves out startAngle and spinSpeed when both are 0f.
  */
 package app.quiz;
 
@@ -16,12 +16,25 @@
     public final float swayFreq;
     public final int colorIdx;
     public final float delay;
+    /** Angle in degrees at which the fleck starts to fall. */
+    public final float startAngle;
+    /** Degrees turned per unit of the time given to angleAt; negative values turn backwards. */
+    public final float spinSpeed;
 
     /**
      * The constructor order differs from the field order: delay is the sixth argument and colorIdx
-     * the last, so positional callers must pass them that way.
+     * the last, so positional callers must pass them that way. The fleck does not turn.
      */
     public ConfettiFleck(float xFrac, float sizeDp, float fallSpeed, float swayAmp, float swayFreq, float delay, int colorIdx) {
+        this(xFrac, sizeDp, fallSpeed, swayAmp, swayFreq, delay, colorIdx, 0f, 0f);
+    }
+
+    /**
+     * Builds a fleck that turns while it falls. The first seven arguments keep the order of the
+     * shorter constructor; startAngle and spinSpeed follow them.
+     */
+    public ConfettiFleck(float xFrac, float sizeDp, float fallSpeed, float swayAmp, float swayFreq, float delay, int colorIdx,
+            float startAngle, float spinSpeed) {
         this.xFrac = xFrac;
         this.sizeDp = sizeDp;
         this.fallSpeed = fallSpeed;
@@ -29,6 +42,21 @@
         this.swayFreq = swayFreq;
         this.colorIdx = colorIdx;
         this.delay = delay;
+        this.startAngle = startAngle;
+        this.spinSpeed = spinSpeed;
+    }
+
+    /**
+     * Returns the angle in degrees, from 0 up to but not including 360, at the given time since
+     * this fleck began to fall. The delay is not subtracted here; a negative time counts as 0.
+     */
+    public float angleAt(float fallTime) {
+        float angle = (startAngle + spinSpeed * Math.max(fallTime, 0f)) % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        return angle >= 360f ? 0f : angle;
     }
 
     public boolean equals(Object obj) {
@@ -59,19 +87,28 @@
         if (colorIdx != confettiFleck.colorIdx) {
             return false;
         }
-        return Float.compare(delay, confettiFleck.delay) == 0;
+        if (Float.compare(delay, confettiFleck.delay) != 0) {
+            return false;
+        }
+        if (Float.compare(startAngle, confettiFleck.startAngle) != 0) {
+            return false;
+        }
+        return Float.compare(spinSpeed, confettiFleck.spinSpeed) == 0;
     }
 
     public int hashCode() {
         // Folds each field into result in declaration order through the AppHelpers helpers, with
-        // 31 as the multiplier argument; the hash of delay is added last without another step.
+        // 31 as the multiplier argument, up to colorIdx; the hash of delay is added without
+        // another step, and startAngle and spinSpeed come in as a separate term at the end.
         int result = Float.hashCode(xFrac) * 31;
         result = AppHelpers.hashFloat(sizeDp, result, 31);
         result = AppHelpers.hashFloat(fallSpeed, result, 31);
         result = AppHelpers.hashFloat(swayAmp, result, 31);
         result = AppHelpers.hashFloat(swayFreq, result, 31);
         result = AppHelpers.hashInt(colorIdx, result, 31);
-        return Float.hashCode(delay) + result;
+        result = Float.hashCode(delay) + result;
+        // Float.hashCode(0f) is 0, so a fleck that does not turn gets nothing added here.
+        return result + 31 * (31 * Float.hashCode(startAngle) + Float.hashCode(spinSpeed));
     }
 
     public String toString() {
@@ -89,6 +126,14 @@
         sb.append(", colorIdx=");
         sb.append(colorIdx);
         sb.append(", delay=");
+        // The turning values are printed only when at least one of them is set.
+        if (Float.compare(startAngle, 0f) != 0 || Float.compare(spinSpeed, 0f) != 0) {
+            sb.append(delay);
+            sb.append(", startAngle=");
+            sb.append(startAngle);
+            sb.append(", spinSpeed=");
+            return LogFormat.appendAndClose(sb, spinSpeed, ")");
+        }
         // The last field and the closing parenthesis are appended by LogFormat.appendAndClose,
         // whose result is the finished text.
         return LogFormat.appendAndClose(sb, delay, ")");
